When a successful price-difference response carries no usable "dataList", the deal list can end up holding null instead of an empty list. Rows are read through `response.getResult().getList()`, and the result wrapper is a non-static inner class that Gson cannot build through a normal constructor. Its empty-list default therefore probably never applies.

Fix the response model so that `getList()` on a deserialized result always returns a real list. That should hold when "dataList" is missing, is JSON null, or contains null elements. A list of valid rows must still come back unchanged, as the same list object.

Today `ResultList` is declared as `public class ResultList` inside `CGetDiffInPrice`, with no `static` modifier. Its only field is `list`, mapped to the "dataList" key through `@SerializedName`, with the initialiser `new ArrayList<getDiffInPriceResult>()`. `getList` returns that field directly. The surrounding comment describes it as an inner class and promises that `getList` hands back the list itself, not a copy.

The weakness is the missing `static`. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing `CGetDiffInPrice` instance as a hidden parameter. As far as I know, Gson looks for a no-argument constructor, does not find one here, and falls back to allocating the object without running any constructor. Field initialisers are compiled into the constructor, so on that path `list` starts as null rather than as an empty `ArrayList`. The `= new ArrayList...` on the field looks like a safe default, but it probably never takes effect during deserialization. It only applies if some code writes `outer.new ResultList()`, and nothing in the visible code does.

This matters because of how the program consumes the result. The deal list checks `"Y".equals(response.getIsSuccess())` and then assigns `list = response.getResult().getList()` straight into its own field, which also feeds its adapter's `datas`. Suppose a successful response has a result object with no "dataList" key. The screen then stores null, and the first call that sizes or iterates the list will fail. Nothing in this model warns about that, and the comment on the class suggests the opposite.

Two other shapes lead to the same kind of failure even once the initialiser runs. If the server sends "dataList": null, Gson writes that null into the field explicitly and overwrites whatever default was there. If the array contains a JSON null element, Gson adds a null entry to the `ArrayList`. The row adapter would then call getters such as `getGoods_name()` on null. Both shapes are plausible from a backend that builds JSON out of database rows. A fix that covers only the missing key would leave both of them open.

I will therefore do two things. First, declare `ResultList` as `public static class ResultList`. A static nested class gets an ordinary implicit public no-argument constructor, so Gson can call it, the field initialiser runs, and a missing "dataList" key leaves an empty list in place. This is the root cause, and it also lines the class up with `getDiffInPriceResult`, which is already static. Making the class static stays compatible for callers. They only reach it through `getResult()` and `getList()`, and the type name `CGetDiffInPrice.ResultList` stays the same.

Second, `getList` will normalise the field before returning it. If `list` is null, it assigns a fresh empty `ArrayList` to the field and returns that. It then walks the list from the last index down to zero and removes every null element with `remove(int)`. Walking backwards keeps the indices valid while removing. Passing an `int` picks the index overload rather than `remove(Object)`. All of this happens in place on the field, so `getList` still returns the same list object on every call, as the comment promises and as the caller may rely on when it keeps the reference.

I considered leaving `ResultList` non-static and fixing everything inside `getList`. That would cover the visible symptoms, but the class would keep an initialiser that silently does nothing in its main use. A new field added to it later would repeat the trap. I also rejected returning a new filtered copy from `getList`, because the documented contract is that it returns the list itself. Another option was to guard in the deal list, but that would fix one caller and leave the model still handing out nulls to any future screen built on it.

Here is a first example, `{"isSuccess":"Y","message":"","resultList":{}}`. The `resultList` field has no annotation, so its key is the field name itself. Under the present lines, Gson probably allocates `ResultList` without its constructor, `list` stays null, and `response.getResult().getList()` returns null. Under the new lines, Gson calls the implicit constructor, `list` is an empty `ArrayList`, and `getList()` returns a list of size 0. The same input with `"resultList":{"dataList":null}` gives null today. With the change, the null-check in `getList` turns it into an empty list of size 0.

A second example is `"dataList":[null,{"MARKET_CODE":"1"}]`. Today `getList()` returns a list of size 2 whose first element is null. With the change, it returns a list of size 1 whose only row has `getMarket_code()` equal to "1". A list without nulls, such as two well-formed rows, comes back unchanged: same size, same order, same object.

Some things deliberately stay as they are. `getResult()` still returns whatever Gson put into `resultList`, which is null when the response has no "resultList" key at all. That is the documented behaviour of the field's comment, and the caller only reaches for the result after a "Y" success flag. The row class, its fields, its getters and the raw-null behaviour of values like `getSalekind()` are also untouched. This task is about the list container, not about per-column defaults.

Two comments have to follow the code. The block comment on `ResultList` currently calls it an inner class. It needs to say that the class is static, why that matters for the initialiser, and that `getList` never returns null and drops null elements in place. The header comment at the top of the file names `ResultList` as part of the response model. I will extend its first sentences to say the class is static nested so that Gson can construct it normally. The rest of the header, about upper-case field names and absent keys giving null row values, remains accurate.

A test should deserialize a `CGetDiffInPrice` with Gson from four bodies: a result without "dataList", one with "dataList": null, one with an array containing null elements, and one with only valid rows. In every case, `getResult().getList()` should be non-null and contain no null elements. The valid-rows case should keep its size and order. Two consecutive calls to `getList()` should return the identical object, which pins down that normalisation happens in place rather than through a copy.

@@ -1,6 +1,8 @@
 /*
- * Response model read through Gson: a success flag, a message and a ResultList whose "dataList"
- * array fills getDiffInPriceResult rows. Each row holds the columns listed in the block comment as
+ * Response model read through Gson: a success flag, a message and a static nested ResultList
+ * whose "dataList" array fills getDiffInPriceResult rows. ResultList is static so that Gson can
+ * build it through its no-argument constructor and its list initialiser runs. Each row holds the
+ * columns listed in the block comment as
  * private String fields with getters only. Nothing in the class assigns them, so a value is null
  * when its key is absent. Gson matches keys to the upper-case field names, not to the mixed-case
  * getter names.
@@ -279,14 +281,26 @@
 
 
     /**
-     * Inner class whose list Gson fills from the "dataList" array. getList returns that list
-     * itself, not a copy.
+     * Static nested class whose list Gson fills from the "dataList" array. Being static, it has a
+     * no-argument constructor that Gson can call, so the empty-list initialiser runs when the key
+     * is absent. getList returns that list itself, not a copy, and never null: a "dataList": null
+     * is replaced by an empty list, and null array elements are dropped from it in place.
      */
-    public class ResultList{
+    public static class ResultList{
         @SerializedName("dataList")
         private ArrayList<getDiffInPriceResult> list =new ArrayList<getDiffInPriceResult>();
 
-        public  ArrayList<getDiffInPriceResult> getList (){return  list;}
+        public  ArrayList<getDiffInPriceResult> getList (){
+            if (list == null) {
+                list = new ArrayList<getDiffInPriceResult>();
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+            return  list;
+        }
     }
     /**
      * No initialiser, so getResult() returns null unless deserialization fills this field.
